Saving districts should be repeatable and honest. Today every save appends rows, so saving the same city's districts twice leaves each one in the table twice. A save that fails partway keeps the rows that got in, yet still returns 1. We want a district saved again under the same city id and district id to take the place of the old row, and a list to be saved either completely or not at all, with -1 returned when it could not be saved. Districts absent from the list stay untouched, and rows lacking either id are still simply added.

The loop in insertData builds a ContentValues for each map and calls base.insert, and nothing before that call asks whether the district is already in the table. The method therefore appends every time. ChooseShoolActivity passes it a district list, and nothing in the method protects against the same list arriving a second time, for instance because the screen is opened again.

The second weakness is the result. The loop assigns the outcome of base.insert to state, but each pass overwrites the one before, and after the loop state is set to 1 regardless. The existing comment admits this: a failed insert still yields 1, and -1 only means that no database was obtained. The method's own documentation promises 1 for success and -1 for failure, so the code does not keep its stated contract.

The two problems belong together. Once a save replaces rows instead of only adding them, a failure halfway becomes more costly, because an old row may already be gone when its successor fails to go in. I don't want replacement without a transaction around the whole list, and a transaction needs a truthful per-row outcome to decide whether it commits. So I treat this as one rewrite of how a list is stored.

For identity I use the pair of city id and district id. District id alone might be enough, but the table keeps both and the rows are keyed by city, so the pair is the cautious reading. A private condition, SAME_DISTRICT, sits beside the column names and is built from CITYID and DISTRICTID. The values are bound as arguments, in the same order as the columns.

The obvious alternative is to clear every row of a city before inserting its new list. That would also drop districts that have disappeared from the source, but it assumes each call carries a city's complete set. Nothing in insertData says so, and a caller saving a city in two portions would lose the first. A unique constraint with a conflict rule is another route, yet it alters the stored table and would probably need a migration for databases already on devices. Matching on the pair works against the table as it stands.

Within the pair approach I choose delete followed by insert over update with a fallback to insert. An update would refresh every matching copy but leave copies made by earlier saves in place. Deleting removes all of them and puts back exactly one, so a table that already holds duplicates is cleaned up the next time those districts are saved. The price is that a rewritten district gets a new row and so probably moves behind the others if only part of a city is saved. Saving a city's whole list puts the rows back in that list's order.

Take a list with cityId "3", id "6", name "海淀区" and cityId "3", id "7", name "朝阳区", saved twice into an empty table. At present the first call leaves two rows and the second leaves four, with both calls returning 1. With the new code the second call deletes the row for "3" and "6", inserts it afresh, does the same for "3" and "7", and the table ends with two rows. If the second list carries a changed name for "7", that name is the one kept.

Now suppose the insert of the second map returns -1. Today the first row is kept, state is -1 for a moment and then becomes 1. In the new code storeDistrict returns false, storeAll leaves before setTransactionSuccessful, and endTransaction in the finally block rolls back the first row together with any deletions. The method returns -1 and the earlier contents survive. The activity calls insertData as a bare statement and drops the result, so keeping the old rows matters there even though nobody reads the -1.

There is one trap in exceptions. SQLiteDatabase.insert swallows a database error and returns -1, whereas delete and the transaction calls throw. Left alone, a condition that passes silently today, such as a missing table, would start throwing into the activity. So storeAll catches SQLException and reports it as false, which is why that import is needed. beginTransaction stands outside the inner try, because calling endTransaction after a begin that never succeeded would raise an error of its own.

Missing ids need care as well. Today a map without cityId or id is stored with a null in that column. A null can't be bound as a selection argument, and an equality test would never match a null column anyway. Such a row names no particular district, so storeDistrict skips the delete and only inserts, as happens now. Two maps in one list sharing both ids used to give two rows; now the later one wins, which follows from the same rule.

The rest of the contract holds. An empty list commits an empty transaction and still returns 1, and a null database still gives -1. The database is closed after storing whether or not the rows went in. A null map inside the list still raises a NullPointerException, though the rows before it are now rolled back where they used to remain. The comment on state and the method's documentation both have to describe the new meaning of the result.

Tests should save the two-district list twice and expect two rows, then save a renamed district and expect the new name once. One should plant duplicate rows beforehand and check that a save leaves a single copy. Others should save only district "6" and find "7" still present, and save a map with no id and find it stored. For failure, a table that rejects one of the rows should give -1 and unchanged contents, including a district that an earlier map in the same list had already replaced.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads district rows keyed by city id, moving them between lists of string maps and
  * the District table. Maps use the keys cityId, id and name on both the insert and the query side.
+ * A list is saved completely or not at all, and a district saved again under the same city id and
+ * district id takes the place of its old row.
  * Each method reuses the CityDBOpenHelper made in the constructor and rebuilds it only if the
  * field is null.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 	public static final String DISTRICT = "District";
 	
 	/**
+	 * Matches the rows of one district; takes the city id and then the district id as arguments.
+	 */
+	private static final String SAME_DISTRICT = CITYID + "=? AND " + DISTRICTID + "=?";
+	
+	/**
 	 * Run by DBOpenHelper.onCreate, so its columns define the District table there too.
 	 */
 	public static final String CREATE_TABLE_DISTRICT = "CREATE TABLE IF NOT EXISTS " + DISTRICT
@@ -44,32 +52,72 @@
 
 	/**
 	 * 
-	 * @param districtList
+	 * Saves the list as one unit. A district already stored under the same city id and district id
+	 * is replaced; stored districts that are not in the list are left alone. If any district cannot
+	 * be saved, the table keeps what it held before the call.
+	 * 
+	 * @param districtList maps with the keys cityId, id and name
 	 * @param ctx
-	 * @return 1成功 - 1失败
+	 * @return 1成功 -1失败
 	 */
 	public synchronized long insertData(List<HashMap<String, String>> districtList, Context ctx) {
 		if(helper==null){
 			helper = new CityDBOpenHelper(ctx);
 		}
 		SQLiteDatabase base = helper.getDatabase();
-		// Becomes 1 after the loop whenever a database was obtained, even for an empty list or a
-		// failed insert; it stays -1 only when getDatabase returns null.
+		// Becomes 1 only when the whole list was stored, which includes an empty list; it is -1
+		// when getDatabase returns null or any district could not be stored.
 		long state = -1;
 		if (base != null) {
-			for(int i = 0; i < districtList.size(); i++){
-				ContentValues value = new ContentValues();
-				value.put(CITYID, districtList.get(i).get("cityId"));
-				value.put(DISTRICTID, districtList.get(i).get("id"));
-				value.put(DISTRICTNAME, districtList.get(i).get("name"));
-				state =  base.insert(DISTRICT, null, value);
-			}
+			boolean stored = storeAll(base, districtList);
 	           
 			base.close();
-			state = 1;
+			state = stored ? 1 : -1;
 		}
 		return state;
 
+	}
+
+	/**
+	 * Stores the whole list in one transaction. The first district that cannot be stored ends the
+	 * work and rolls back everything done before it.
+	 */
+	private boolean storeAll(SQLiteDatabase base, List<HashMap<String, String>> districtList) {
+		try {
+			base.beginTransaction();
+			try {
+				for(int i = 0; i < districtList.size(); i++){
+					if (!storeDistrict(base, districtList.get(i))) {
+						return false;
+					}
+				}
+				base.setTransactionSuccessful();
+			} finally {
+				base.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// delete and the transaction calls throw where insert returns -1; both count as a
+			// failed save.
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one district in place of every row already kept for the same city id and district id.
+	 */
+	private boolean storeDistrict(SQLiteDatabase base, HashMap<String, String> district) {
+		String cityId = district.get("cityId");
+		String districtId = district.get("id");
+		// Without both ids there is no telling which row is meant, so the district is only added.
+		if (cityId != null && districtId != null) {
+			base.delete(DISTRICT, SAME_DISTRICT, new String[]{cityId, districtId});
+		}
+		ContentValues value = new ContentValues();
+		value.put(CITYID, cityId);
+		value.put(DISTRICTID, districtId);
+		value.put(DISTRICTNAME, district.get("name"));
+		return base.insert(DISTRICT, null, value) != -1;
 	}
 
 	public synchronized List<HashMap<String, String>> queryIdData(Context ctx,String cityId) {
